When activity graphics can move both in time and to another row, a drag always does both. Dropping a reservation on another resource shifts its times as soon as the mouse is one pixel off horizontally, and a drag meant only to change the times can land on a neighbouring row. Let the user hold Shift during such a drag to keep it to a single direction, whichever the mouse has travelled further in. The ghost must show this, also when Shift is pressed or released while the mouse rests. Drags without Shift, and moves that have only one direction, stay as they are.

The move at the release is made of two independent steps. The first runs when the movement axis holds 1 and the release has a different x from the press; it turns the two x positions into a time difference and shifts every moved graphic by it. The second runs when a vertical move is possible and looks up the row under the release. Nothing weighs one against the other, so with an axis of 3 in a resource chart both steps normally act on the same drag.

That makes a pure change of resource hard to perform. The horizontal test is an exact inequality, with no tolerance, so the hand has to come back to precisely the same pixel column to keep the times. The opposite slip exists too: a long horizontal drag that drifts a few pixels over a row boundary reassigns the reservation. The program's tests already use setMovementAxis with 3, so this combination is a supported mode and deserves a way to be precise.

I could ask the application to switch the movement axis between 1 and 2 instead, but that puts a mode where the user needs a gesture. A pixel tolerance on the horizontal test is another candidate, yet it would change what small drags do today and would swallow deliberate small time shifts. A modifier held during the drag leaves the ordinary drag alone and lets the user decide at any moment, even halfway through. Shift is the customary key for this in graphic editors.

The core is one small method that answers which directions the drag has for a given mouse point. It first reduces the configured axis to what is really possible: the time bit always counts, the row bit only when isVerticalMove agrees. If Shift is held and both bits remain, it compares the two distances from the press point and returns 2 when the vertical one is strictly greater, otherwise 1. In every other case it returns the possible directions untouched. An axis of 1 or 2, or a chart whose rows do not show resources, therefore never feels the lock.

Both the drop and the ghost have to ask this same method. Today they repeat the conditions separately, which is harmless while the conditions are constant, but a lock known to only one of them would show an outline in one place and change the model in another. So move computes the answer from the release position, drawGhost computes it from the current point, and both test its bits where they now test the field or call isVerticalMove.

Take a press at x 100, y 50 and a release at x 104, y 90, with an axis of 3 on resource rows. Under the present lines the first step sees 104 against 100 and shifts the times by whatever four pixels stand for, and the second step then looks up the row at y 90. With Shift held, the distances are 4 and 40, the answer is 2, the time step is skipped and only the row lookup remains. Without Shift the answer is 3 and both steps run as now.

Now take a release at x 160, y 58 from the same press. Today the times move by sixty pixels' worth, and if y 58 happens to lie in the next row the resource may change as well. With Shift the distances are 60 and 8, the answer is 1, and the row is never looked up. For an exact diagonal, such as x 120, y 70, both distances are 20 and the strict comparison settles on time. That choice is arbitrary, but it has to be fixed so that the ghost and the drop agree.

The delicate part is when the lock state may change. The drag handler calls drawGhost once before it updates the current point and once after, and the release calls it before the move; the first call evidently removes the outline that is on screen. It must therefore run with the state that the outline was drawn with. I set the flag only after that call, next to the new current point in the drag handler and just before the move at the release.

Reading Shift from mouse events alone would leave a stale outline whenever the user presses or releases the key with the mouse at rest. The key handler only knows Escape at the moment, so it also gets a branch for the Shift key. That branch does nothing unless a move is under way and the state really differs, which covers the repeated key presses that a held key produces. Otherwise it removes the ghost, changes the flag and draws the ghost again. I take the state from the event's own modifier, as for the mouse, so the two sources follow one rule.

The release has the last word: Shift has to be down when the button goes up. A user who lets go of the key first gets the free move back, and the ghost shows that beforehand. The direction is measured from the press point each time, so it can flip during the drag as one distance overtakes the other. The flag needs no clearing when a move is cancelled, because a new move starts in the drag handler, which sets it before the ghost is drawn.

One consequence is noticeable. Shift at the press probably already has a meaning for the selection, so a user who adds a graphic with Shift and goes on dragging with the key down now gets a locked move where both directions were possible. I accept that, since it is the same rule for every drag, and I describe the lock in the class comment and at setMovementAxis.

Tests should drive a resource chart with an axis of 3 and send drags with and without the Shift modifier. A mostly vertical one with Shift must change the resource and keep both times; a mostly horizontal one that ends in another row must change the times and keep the resource. The same two drags without Shift must still do both. I would add the exact diagonal, a key released before the button, and an axis of 1 with Shift held, which has to go on shifting times even when the mouse travels mainly downwards.

@@ -44,8 +44,10 @@
  * <li>Dragging a selected activity graphic moves the movable selected
  * activities in time when the movement axis holds 1. When it holds 2 and
  * the rows show resources, dropping a reservation on another resource row
- * moves the reservation to that resource. A ghost follows the mouse; the
- * model changes at the release. Escape cancels the move.</li>
+ * moves the reservation to that resource. When both directions are possible,
+ * holding Shift while dragging keeps the move to the one in which the mouse
+ * has travelled further. A ghost follows the mouse; the model changes at the
+ * release. Escape cancels the move.</li>
  * </ul>
  */
 public class IlvGanttSelectInteractor extends IlvGanttSheetInteractor {
@@ -61,6 +63,8 @@
     private transient IlvPoint pressPoint;
     private transient IlvPoint currentPoint;
     private transient boolean moving;
+    /** Whether Shift keeps the current move to one direction; the ghost on screen is drawn with this state. */
+    private transient boolean axisLocked;
 
     /**
      * Creates the select interactor.
@@ -74,7 +78,8 @@
     /**
      * Sets the directions in which activity graphics can be moved: 1 in
      * time, 2 to another row (reservations of a resource chart), 3 both,
-     * 0 none. The default is 1.
+     * 0 none. The default is 1. Where both directions are possible, the user
+     * can hold Shift while dragging to move in only one of them.
      * @param axis the movement axis
      */
     public void setMovementAxis(int axis) {
@@ -106,6 +111,7 @@
             if (pressed != null && e.getButton() == MouseEvent.BUTTON1) {
                 if (moving) {
                     drawGhost();
+                    axisLocked = e.isShiftDown();
                     move(e);
                 }
                 pressed = null;
@@ -133,18 +139,36 @@
         } else {
             drawGhost();
         }
+        // only now: the old ghost had to be erased with the old state
+        axisLocked = e.isShiftDown();
         currentPoint = new IlvPoint(e.getX(), e.getY());
         drawGhost();
     }
 
     /**
-     * Processes a key event: Escape cancels a move.
+     * Processes a key event: Escape cancels a move, Shift keeps it to one
+     * direction for as long as it is held.
      * @param e the key event
      */
     protected void processKeyEvent(KeyEvent e) {
         if (e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             cancelMove();
-        }
+        } else if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
+            lockAxis(e.isShiftDown());
+        }
+    }
+
+    /**
+     * Locks the current move to one direction or frees it, and redraws the
+     * ghost accordingly without waiting for the mouse to move.
+     */
+    private void lockAxis(boolean lock) {
+        if (!moving || lock == axisLocked) {
+            return;
+        }
+        drawGhost();
+        axisLocked = lock;
+        drawGhost();
     }
 
     private void cancelMove() {
@@ -249,19 +273,39 @@
             configuration.getRowType() == IlvGanttConfiguration.RESOURCE_ROWS;
     }
 
+    /**
+     * Returns the directions of the current move when the mouse is at a
+     * point: 1 in time, 2 to another row, 3 both, 0 none. A locked move that
+     * could go both ways keeps the direction in which the mouse is further
+     * from the press, and time when the distances are equal.
+     */
+    private int getDragAxis(IlvPoint p) {
+        int axis = movementAxis & 1;
+        if (isVerticalMove()) {
+            axis |= 2;
+        }
+        if (axisLocked && axis == 3) {
+            float dx = Math.abs(p.x - pressPoint.x);
+            float dy = Math.abs(p.y - pressPoint.y);
+            return dy > dx ? 2 : 1;
+        }
+        return axis;
+    }
+
     private void move(MouseEvent e) {
         IlvGanttSheet sheet = getGanttSheet();
         if (sheet == null) {
             return;
         }
         List<IlvActivityGraphic> graphics = getMovedGraphics();
-        if ((movementAxis & 1) != 0 && e.getX() != pressPoint.x) {
+        int axis = getDragAxis(new IlvPoint(e.getX(), e.getY()));
+        if ((axis & 1) != 0 && e.getX() != pressPoint.x) {
             long dt = getTime(e.getX()).getTime() - getTime(pressPoint.x).getTime();
             for (IlvActivityGraphic g : graphics) {
                 shift(g, dt);
             }
         }
-        if (isVerticalMove() && pressed instanceof IlvReservationGraphic &&
+        if ((axis & 2) != 0 && pressed instanceof IlvReservationGraphic &&
             graphics.contains(pressed)) {
             IlvGanttRow row = sheet.ganttRowFromPosition(e.getY());
             if (row != null && row != pressed.getGanttRow() &&
@@ -306,8 +350,9 @@
         if (!moving || currentPoint == null) {
             return;
         }
-        float dx = (movementAxis & 1) != 0 ? currentPoint.x - pressPoint.x : 0;
-        float dy = isVerticalMove() ? currentPoint.y - pressPoint.y : 0;
+        int axis = getDragAxis(currentPoint);
+        float dx = (axis & 1) != 0 ? currentPoint.x - pressPoint.x : 0;
+        float dy = (axis & 2) != 0 ? currentPoint.y - pressPoint.y : 0;
         IlvTransformer t = getTransformer();
         for (IlvActivityGraphic graphic : getMovedGraphics()) {
             IlvRect r = graphic.boundingBox(t);
